When a truth table attribute cannot be parsed, the log is hard to use. Two of the three failure paths log an empty message. None of them says which attribute text failed or what was wrong with it. A data row with more cells than the header only fails somewhere inside the grid, with nothing pointing at the offending line. A missing attribute text shows up as a generic null pointer. Every failure should name the text and the cause, including the line number for an over-wide row. The fallback to an empty 0x0 table must stay exactly as it is.

Today `parseTable` calls `buildTable(asString())` inside a try block and catches three exception types. On each path it creates an empty 0x0 `TruthTableGrid` and logs. The `FormatException` and `IndexOutOfBoundsException` branches call `LOG.error("", ex)`, so the log line carries no message of its own. The `NullPointerException` branch has a message, but it does not say which attribute was involved. None of the three includes the text being parsed. When a model has several truth tables, nothing connects a stack trace to the broken one.

The index error is the one most likely to happen. `buildTable` sizes the grid from the header: `columnCount` is the number of tab-separated labels on the first line. It then walks every data line and calls `tt.setValue(line - 1, col, columns[col])` for every cell that line holds. Nothing checks `columns.length` against `columnCount`. A row with an extra trailing value therefore asks the grid for a column past its width. That probably surfaces as an `IndexOutOfBoundsException` raised deep inside the grid, with a generic index message and no mention of the text line. The null case is similar. If `asString()` returns null, `text.isEmpty()` throws, and the user only sees "Unexpected exception", although the real cause is simply a missing attribute text.

I want the data row width check to live in `buildTable`, where `line` and `columnCount` are in scope. Before filling a row, I compare `columns.length` with `columnCount`. If the row is wider, I throw an `IndexOutOfBoundsException` whose message gives the one-based line number in the text (`line + 1`, since line 1 is the header), the cell count and the header width. Reusing `IndexOutOfBoundsException` instead of inventing a new exception keeps the existing catch in `parseTable` as the single place that turns it into an empty grid. So the outcome for callers stays the same: they get a 0x0 table, now with a message that explains why. I also considered throwing `FormatException`, which is the file's own parse error type, but nothing here constructs it yet and I do not want to guess at its constructors.

Rows with fewer cells than the header stay legal. The existing comment says each row fills columns only up to its own tab count, and the untouched cells keep whatever the grid defaults to. That comment remains true, so I only extend it to state the new upper bound. A related detail: `String.split` drops trailing empty strings, so a row like "1\t0\t" counts as two cells and passes against a two-column header. That matches the current behaviour.

The three catch blocks each repeat the same grid construction and differ only in the message. I fold that into a small private static helper that logs a given message, with the exception when there is one, and returns the empty grid. Each branch then becomes a single return with a specific message. The format branch reports malformed text, the null branch keeps its existing wording plus the text, and the index branch says the text does not fit its header and appends the exception message. The null text case gets its own explicit check inside the try, before `buildTable`, with a plain message that the attribute has no text. The `NullPointerException` catch stays for anything unexpected further in. `asString()` stays inside the try so that any exception it raises is still caught as before. The helper calls `LOG.error(message)` without an exception when there is none, so no null throwable is passed to the logger.

The debug output at the end of `buildTable` currently logs only the raw header line. I replace it with a parameterised slf4j message that gives the data row count (`rowCount - 1`) and the header line. A successful parse then leaves a record that can be compared with the failure messages. This changes no results.

Two examples. "A\tB\n1\t0\n0\t1" has a two-label header and two two-cell rows. It still passes the width check and builds a 2 by 2 grid with headers A and B, exactly as now. Only the debug line changes, to mention two rows. "A\tB\n1\t0\t1" gives `columnCount` 2, and line index 1 splits into three cells. Today, `setValue(0, 2, "1")` probably throws inside the grid and the log shows an empty message with that trace. With the check, `buildTable` throws "line 2 has 3 cells but the header declares only 2 columns" before touching the grid. The log then reads that the TruthTable attribute text does not fit its header, quoting the text and that reason, and the caller still gets the 0x0 grid.

Callers construct the value with `new TruthTableParser(s)` and later call `getTable()`. Neither signature changes, the cache in `getTable` is untouched, and no error escapes `parseTable`. A test should pin down three things. An over-wide row yields a 0x0 grid rather than a partially filled one. A row narrower than the header still parses into a grid of the header's width. Empty text still yields 0x0 without logging an error, because the `isEmpty` shortcut runs before any check.

@@ -36,22 +36,32 @@
     }
 
     private TruthTableGrid parseTable() {
-        TruthTableGrid tt = null;
-        // Format, null and index errors are logged and replaced with an empty grid, so callers
-        // always get a grid.
+        String text = null;
+        // Missing text, format, null and index errors are logged together with the attribute
+        // text and replaced with an empty grid, so callers always get a grid.
         try {
-            tt = buildTable(asString());
+            text = asString();
+            if (text == null)
+                return emptyTable("TruthTable attribute has no text; using an empty 0x0 table", null);
+            return buildTable(text);
         } catch (FormatException ex) {
-            tt = new TruthTableGrid(0, 0, ArrayKind.PORT_SPECIFICATION_STRUCT);
-            LOG.error("", ex);
+            return emptyTable("Malformed TruthTable attribute text \"" + text
+                    + "\"; using an empty 0x0 table", ex);
         } catch (NullPointerException ex) {
-            tt = new TruthTableGrid(0, 0, ArrayKind.PORT_SPECIFICATION_STRUCT);
-            LOG.error("Unexpected exception while parsing TruthTable predicateArray/conditionArray attribute", ex);
+            return emptyTable("Unexpected exception while parsing TruthTable predicateArray/conditionArray attribute \""
+                    + text + "\"", ex);
         } catch (IndexOutOfBoundsException ex) {
-            tt = new TruthTableGrid(0, 0, ArrayKind.PORT_SPECIFICATION_STRUCT);
-            LOG.error("", ex);
+            return emptyTable("TruthTable attribute text \"" + text + "\" does not fit its header: "
+                    + ex.getMessage() + "; using an empty 0x0 table", ex);
         }
-        return tt;
+    }
+
+    private static TruthTableGrid emptyTable(String message, Exception ex) {
+        if (ex == null)
+            LOG.error(message);
+        else
+            LOG.error(message, ex);
+        return new TruthTableGrid(0, 0, ArrayKind.PORT_SPECIFICATION_STRUCT);
     }
 
     private static TruthTableGrid buildTable(String text) throws FormatException {
@@ -70,6 +80,11 @@
         tt.setHeaders(columnLabels);
         for (int line = 1; line < lines.length; line++) {
             String columns[] = lines[line].split("\\t");
+            // A data row may have fewer cells than the header declares, but never more.
+            if (columns.length > columnCount) {
+                throw new IndexOutOfBoundsException("line " + (line + 1) + " has " + columns.length
+                        + " cells but the header declares only " + columnCount + " columns");
+            }
             // Each data row fills columns from 0 up to its own tab count, and row numbers are
             // shifted down by one for the header.
             for (int col = 0; col < columns.length; col++) {
@@ -77,7 +92,7 @@
             }
         }
 
-        LOG.debug(lines[0]);
+        LOG.debug("Parsed TruthTable with {} rows and headers {}", rowCount - 1, lines[0]);
         tt.dump();
         return tt;
     }
